The attempt list adapter is harder to read than its small job warrants. The row-matching rules sit inline in a field initialiser, pushing the locale field and constructor far down. Creating a row takes a detour through a general binding type, a cast and a second variable named `locale`. One comparison also allows for nulls that have already been ruled out. Simplify this so each part is short and direct. Row matching, redrawing, inflation and the public members must stay as they are; only the class named in a null-item failure may differ.

The adapter has little to do: say how attempts are compared, and build a holder for a row. Both parts take more steps than they need. `ATTEMPT_DIFF_CALLBACK` is initialised with an anonymous `DiffUtil.ItemCallback` whose two full methods sit between the field's own comment and the `locale` field. Someone looking for what the adapter holds and how it is constructed has to read through the comparison rules first.

The comparison rules contain a small redundancy. `areContentsTheSame` checks both arguments with `Intrinsics.checkNotNullParameter` and then calls `Intrinsics.areEqual(oldItem, newItem)`, a helper that exists to tolerate nulls. Past those checks `oldItem` cannot be null, so the helper always ends in `oldItem.equals(newItem)`. Writing that call directly says what the field's comment already says, that `AttemptViewUiModel.equals` decides which rows update. The id comparison is different: the existing comment says two null ids count as the same item, so `Intrinsics.areEqual` has to stay there.

`onCreateViewHolder` has the other detour. It copies `this.locale` into a local of the same name, which shadows the field for no benefit. It also stores the inflated binding as a `ViewDataBinding` and casts it to `AssignedProtocolBinding` on the last line. `DataBindingUtil.inflate` is generic in its return type, so declaring the variable as `AssignedProtocolBinding` lets inference do that work. The explicit cast then goes away, and so does the `ViewDataBinding` import, whose only purpose is that declaration.

For the callback I move the two methods into a private static nested class, `AttemptDiffCallback`, at the bottom of the adapter, and initialise the field with one instance. I considered folding the repeated pair of null checks into a shared helper, since both methods open with the same two lines. I decide against it because `Intrinsics.checkNotNullParameter` builds its message from the calling method, so a helper would make a failure name the helper instead of `areItemsTheSame` or `areContentsTheSame`. Two repeated lines are cheaper than a vaguer error. A separate top-level class would also be too much for rules that belong to this one adapter.

Take an old and a new item that both have id `a1` but are unequal because one attempt field changed. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound in place. With the new lines the first comparison is the same and the second evaluates `oldItem.equals(newItem)`, again false. If both ids are null, the first method still returns true. If `newItem` is null, both versions throw at the parameter check before any comparison runs.

For inflation, suppose the layout generates a binding of some other class. Today the null check passes and the explicit cast throws `ClassCastException`. With the typed variable, the cast the compiler inserts at the assignment throws the same exception, two statements earlier. A null result gets past a cast in either form and still reaches `checkNotNullExpressionValue` with the same text. The comment about the cast has to be reworded, because the cast it describes is no longer written out.

The field keeps its name, visibility and declared type, so code that refers to `ATTEMPT_DIFF_CALLBACK` is unaffected. `StimulusViewHolder3` creates the adapter with just a locale provider and holds it as a `BaseListAdapter`, which still compiles as it stands. The one visible difference is that a null item passed to the callback is reported from `AttemptDiffCallback` instead of a numbered anonymous class. I accept that, because the new name is easier to trace and nothing should depend on the old one.

A test can pin the callback down directly through the public field: equal ids with unequal contents, two equal items, different ids, and two null ids. The holder side needs an Android context, so it would probably be an instrumented test that creates one row and checks that inflation succeeds and the view is not attached to the parent. The existing compile step covers the rest, since the typed variable only builds if `AssignedProtocolBinding` is a data binding class.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 
 import online.solvomex.R;
@@ -21,25 +20,7 @@
      * Rows are matched by uuid and redrawn only when equals reports a difference, so
      * AttemptViewUiModel.equals decides which rows update.
      */
-    public static final DiffUtil.ItemCallback<AttemptViewUiModel> ATTEMPT_DIFF_CALLBACK = new DiffUtil.ItemCallback<AttemptViewUiModel>() {
-        @Override
-        public boolean areItemsTheSame(AttemptViewUiModel oldItem, AttemptViewUiModel newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Intrinsics.areEqual accepts nulls, so two items whose ids are both null count as the
-            // same item.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-        }
-
-        @Override
-        public boolean areContentsTheSame(AttemptViewUiModel oldItem, AttemptViewUiModel newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // When areItemsTheSame is true and this is false, the row is rebound in place instead
-            // of being removed and inserted.
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-    };
+    public static final DiffUtil.ItemCallback<AttemptViewUiModel> ATTEMPT_DIFF_CALLBACK = new AttemptDiffCallback();
     public final LocaleProvider locale;
 
     public StimulusAttemptAdapter(LocaleProvider locale) {
@@ -64,11 +45,30 @@
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LocaleProvider locale = this.locale;
-        // The view is inflated without attaching it to parent. The cast to AssignedProtocolBinding
-        // throws ClassCastException if the layout generates a different binding class.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.protocol_assigned_stimulus_attempt, parent, false);
+        // The view is inflated without attaching it to parent. The assignment throws
+        // ClassCastException if the layout generates a different binding class.
+        AssignedProtocolBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.protocol_assigned_stimulus_attempt, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026      false\n            )");
-        return new ModelViewHolder(locale, (AssignedProtocolBinding) binding);
+        return new ModelViewHolder(this.locale, binding);
+    }
+
+    private static final class AttemptDiffCallback extends DiffUtil.ItemCallback<AttemptViewUiModel> {
+        @Override
+        public boolean areItemsTheSame(AttemptViewUiModel oldItem, AttemptViewUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Intrinsics.areEqual accepts nulls, so two items whose ids are both null count as the
+            // same item.
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(AttemptViewUiModel oldItem, AttemptViewUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // When areItemsTheSame is true and this is false, the row is rebound in place instead
+            // of being removed and inserted.
+            return oldItem.equals(newItem);
+        }
     }
 }
